Whenever the list of PayPal accounts changes, the adapter tells the view that everything changed, even if only one account was removed or nothing differs at all. Every visible row is redrawn, and a removed account vanishes without any animation, so it is hard to see which one went. Setting the accounts or removing one should update only the rows that really differ: gone accounts leave, new ones appear, and a changed email refreshes its own row. Existing callers must keep working unmodified, including any that alter their list in place and hand it over again.

Both setPayPalAccounts and remove finish with notifyDataSetChanged(). That call carries no information: it tells the RecyclerView that any row may have changed, so the view lays out again and rebinds everything it displays. It also means the item animator has nothing to work with, because no particular row is known to have gone or arrived.

The information is there to be had. In remove the position is known exactly, and in setPayPalAccounts the previous accounts could be compared with the incoming ones. The adapter simply discards that. It matters most on the settings screen, which builds this adapter with clicks disabled and calls remove once an account has been deleted. That is the moment when a user wants to see which row disappeared.

DiffUtil comes with the same support library as RecyclerView and does this job, so I do not want to write my own comparison. It needs two questions answered. The first is whether two rows stand for the same account, and the token is the natural answer, since it is what a tap hands to the presenter. The second is whether the row looks the same, and for that I compare the email, the one piece of account data the row displays.

The obvious shortcut is to compare the old list field with the new argument inside setPayPalAccounts. That breaks in a quiet way. The adapter stores the very list it is given, so a caller can add to that list and pass it again. The old and new lists would then be one object, the comparison would find no difference, and the new row would never be announced. Today's blanket notification handles that case, so I must not lose it.

Copying the incoming list into a private one would fix that, but it changes something else. At present remove takes the account out of the list the caller supplied, and a caller may probably rely on seeing it gone there. I prefer to leave payPalAccounts as the shared reference it is and keep a separate record of what the view was last told.

That record should hold values rather than account objects. If it held references to PayPalAccount and somebody changed an email on one of those objects before setting the list again, the record would change with it and the row would keep its old text. So each entry is a small ShownRow with the token and email as they stood at the time. The strings are compared with TextUtils.equals, which tolerates null, so an account lacking one of them does not make the comparison throw.

Take a list with accounts A, B and C and a call to remove(1). Under the present lines B leaves the list and the view hears that everything changed, so A and C are rebound along with the rest. Under the new lines the record still says A, B, C while the list says A, C, and the view hears of one removal at position 1. A and C are left alone, and C slides up.

Now take the same list set again with B carrying a new email but the same token. Today that is another full refresh. With the comparison, B matches by token, differs by email, and produces a single change at position 1, which rebinds it. If instead B comes back with a new token and the same email, it counts as one row leaving and another arriving. That is what I want, because a tap must send the current token and a fresh bind guarantees it. Setting an identical list produces no notification at all.

I could call notifyItemRemoved(position) directly in remove, but I would sooner send both methods through one private dispatchChanges. If the caller has touched the shared list between calls, a bare removal would describe only part of what happened, and RecyclerView can crash when the announced changes do not add up to the new count. The comparison covers everything since the last announcement. It takes the new size from getItemCount(), so it agrees with the count the view itself receives.

There is one more way for the record to go stale: a caller could change the list and call notifyDataSetChanged() on the adapter itself, which is public. The view would then be up to date while the record lagged behind, and the next comparison would start from the wrong rows. A small observer registered in the constructor takes a new record on onChanged, which closes that gap. A caller that sends individual row notifications itself would still bypass it. That seems unlikely, but it is worth checking, as is any call to setHasStableIds, because RecyclerView refuses that once an observer is registered.

Callers will notice only how the rows move. The method signatures stay as they are, and the list is already updated by the time remove returns, so the settings screen's isEmpty check right after it still sees the shortened list. The comparison runs on the calling thread, which is fine for the handful of accounts a person is likely to have. An account inserted at the top may sit just above the scroll position if the list is long enough to scroll, which I accept. The class comment speaks of refreshing the view, so it should now say that only changed rows are reported.

Tests should register an observer on the adapter and record what it receives. The cases worth pinning down are a removal in the middle giving exactly one removal at that position, an identical list giving nothing, a changed email giving one change, and a changed token giving a removal and an insertion. Two more guard the subtle parts: the same list object extended and set again must announce the addition, and a list changed in place, followed by a direct notifyDataSetChanged() and then remove, must announce only the removal.

@@ -3,13 +3,16 @@
  * email and hiding the body line. When built with enableClick true, tapping a row passes the
  * current order and that account's token to the presenter so it can process the payment.
  * setPresenter and setOrder must be called before any tap, because the click reads both fields.
- * setPayPalAccounts and remove refresh the view immediately.
+ * setPayPalAccounts and remove notify the view immediately, but only about the rows that differ
+ * from the ones it was last told about.
  */
 package co.tallato.MVP.View.settings.payment_methods.rec_view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,22 @@
     private boolean enableClick;
     private ConfirmPurchasePresenter presenter;
     private Order order;
+    /**
+     * What the view was last told about. Kept apart from payPalAccounts because that list belongs
+     * to the caller too and may be altered in place.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public PayPalAdapter(Context context, boolean enableClick) {
         this.context = context;
         this.enableClick = enableClick;
+        // A full refresh requested from outside also brings the view up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -77,7 +92,7 @@
 
     public void setPayPalAccounts(java.util.ArrayList<PayPalAccount> payPalAccounts) {
         this.payPalAccounts = payPalAccounts;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -85,7 +100,7 @@
      */
     public void remove(int position) {
         payPalAccounts.remove(position);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -106,4 +121,51 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    private void dispatchChanges() {
+        DiffUtil.calculateDiff(new ShownRowsDiff()).dispatchUpdatesTo(this);
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(payPalAccounts.get(i)));
+        }
+    }
+
+    /**
+     * Copies the values, so later changes to the account object can still be detected.
+     */
+    private static class ShownRow {
+        private final String token;
+        private final String email;
+
+        ShownRow(PayPalAccount payPalAccount) {
+            token = payPalAccount.getToken();
+            email = payPalAccount.getEmail();
+        }
+    }
+
+    private class ShownRowsDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shownRows.get(oldPosition).token, payPalAccounts.get(newPosition).getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shownRows.get(oldPosition).email, payPalAccounts.get(newPosition).getEmail());
+        }
+    }
 }
